The undoable tasks that change a ramp's input work from a picture of the ramp taken when the task is built, not when it runs. If the input changes in between, for example because a measuring pin resets the ramp to its default right away, running the task can bring back a signal that has already been dropped. Undoing it then restores a stale input and loses the change made in the meantime. Setting and replacing the input should act on the input the ramp holds when the task runs, and undo should return exactly to that input.

Today taskSetInput copies d_input into a final local called old while it builds the task. run() assigns the new input and undo() assigns old. taskReplaceDep does all of its work at build time too: it checks that old is the signal's source, calls findPin on repl, and passes the resulting SignalInput, or d_defInput, to taskSetInput. So both the decision and the value that undo restores are fixed when the task object is created.

That is harmless only when a task runs straight after it is built. It is known that at least one part of the program does not keep the undoable tasks it runs for the ramp. When a pin goes away, MeasureOutInfo calls ramp.taskSetInput(ramp.getDefaultInput()).run() and discards the task. If that reset falls between building a replacement task and running it, the stale task wins.

Here is a concrete case. The ramp reads SignalInput on pin X of device D1, and taskReplaceDep(D1, D2) is built. The reset then sets the input to TIME. When the replacement task runs under the present code, it sets SignalInput on D2's pin X, which revives a signal that was just dropped, and its undo sets SignalInput on D1's pin X, a pin that no longer exists. With the new code, the task sees at run time that signalSource() is null and not D1, so it keeps TIME, and its undo also gives TIME.

The same flaw shows up with taskSetInput by itself. Say the ramp is on TIME, a task that sets signal S is built, another input B is then applied immediately, and the task finally runs. Undo of the present task returns TIME and quietly throws away B. Undo should return B, because B is what the task overwrote.

The fix is for both tasks to read the ramp's state at run time. I will add one private inner task class that extends AUndoableTask. Its run() records d_input and then assigns whatever an abstract newInput() returns, and its undo() puts the recorded input back. taskSetInput becomes an instance whose newInput() simply returns the given input. taskReplaceDep keeps its cheap build-time check, so that unrelated dependencies still get EmptyTask.INSTANCE. Its task then repeats the old != signalSource() check inside newInput(). If the ramp no longer reads from old, newInput() returns d_input unchanged. Otherwise it calls findPin and falls back to d_defInput as before. The parameters old and repl become final so the anonymous class can capture them, which does not affect anyone calling or overriding the method.

I thought about only moving the capture of old into run() and leaving taskReplaceDep alone. That fixes undo but still lets a replacement overwrite an input that no longer points at the source. I also considered using null from newInput() to mean "leave it alone". I rejected that because it would change what taskSetInput(null) does today, which is to set null. Returning the current input as a no-op keeps every explicit argument meaning what it meant before.

findPin still casts d_input to SignalInput. That cast stays safe, because findPin is now reached only from inside newInput() right after old has been confirmed to be the signal's source, and old was already checked to be non-null at build time. I will update its comment to say so. I will also add to the header comment that the tasks read the input when they run. The removed comment on taskSetInput described exactly the behaviour that goes away. Redo, if the base class implements it by calling run() again, records afresh and so stays correct. The call in MeasureOutInfo, which builds and runs at once, gets the same result as before.

A test should build taskReplaceDep(D1, D2), switch the ramp to TIME through an immediate taskSetInput(...).run(), then run the built task and assert the input is still TIME both after run and after undo. A second test should build taskSetInput(S), apply B directly, run and undo the task, and assert the input is B. The normal path also needs a check: building and running taskReplaceDep straight away still moves the ramp to D2's matching pin, or to the default input when D2 has none.

@@ -3,7 +3,8 @@
  * model's Ramp through fromLegacy. When the input is a device signal, the ramp reports that
  * signal's source as a weak dependency. It also drops replacements of that source that lack a
  * matching numeric pin. It builds undoable tasks that rewire the ramp to the matching pin, or fall
- * back to the default input fixed at construction.
+ * back to the default input fixed at construction; these tasks read the ramp's input when they run,
+ * not when they are built.
  */
 package eltabex.legacy_2012_1.domain.ramp;
 
@@ -83,19 +84,35 @@
 		return d_defInput;
 	}
 
+	/**
+	 * An undoable task that works out the new input when it runs and remembers the input it
+	 * replaced at that moment, so undo returns to what the ramp held just before the run.
+	 */
+	private abstract class InputTask extends AUndoableTask {
+		private IRampInput d_old;
+
+		/** @return the input to set; returning the current input leaves the ramp as it is. */
+		protected abstract IRampInput newInput();
+
+		@Override
+		public void run() {
+			d_old = d_input;
+			d_input = newInput();
+		}
+
+		@Override
+		public void undo() {
+			d_input = d_old;
+		}
+	}
+
 	public Task taskSetInput(final IRampInput input) {
-		// The input is captured when the task is built, not when it runs, so undo restores the
-		// input of that moment.
-		final IRampInput old = d_input;
-		return new AUndoableTask() {
+		// The input being replaced is read when the task runs, so undo restores what the ramp held
+		// just before the run even if the input changed after the task was built.
+		return new InputTask() {
 			@Override
-			public void run() {
-				d_input = input;
-			}
-
-			@Override
-			public void undo() {
-				d_input = old;
+			protected IRampInput newInput() {
+				return input;
 			}
 		};
 	}
@@ -139,7 +156,8 @@
 
 	private IDoubleOutPin findPin(Object src) {
 		// The cast relies on both callers having checked that old is non-null and is the signal's
-		// source, which makes d_input a SignalInput.
+		// source, which makes d_input a SignalInput; taskReplaceDep repeats that check when its
+		// task runs, right before calling here.
 		IDoubleOutPin pin = ((SignalInput) d_input).input;
 		if (src instanceof ISignalSource)
 			for (IOutPin p : ((ISignalSource) src).getOutputPins())
@@ -150,12 +168,22 @@
 	}
 
 	@Override
-	public Task taskReplaceDep(IPyroObject old, IPyroObject repl) {
+	public Task taskReplaceDep(final IPyroObject old, final IPyroObject repl) {
 		if (old == null || old != signalSource())
 			return EmptyTask.INSTANCE;
-		IDoubleOutPin pin = findPin(repl);
-		// A replacement without a matching pin, or a null repl, puts the ramp back on d_defInput.
-		return taskSetInput(pin == null ? d_defInput : new SignalInput(pin));
+		// The pin is looked up when the task runs. If by then the ramp no longer reads from old,
+		// for instance because its signal was reset meanwhile, the task leaves the input alone.
+		return new InputTask() {
+			@Override
+			protected IRampInput newInput() {
+				if (old != signalSource())
+					return d_input;
+				IDoubleOutPin pin = findPin(repl);
+				// A replacement without a matching pin, or a null repl, puts the ramp back on
+				// d_defInput.
+				return pin == null ? d_defInput : new SignalInput(pin);
+			}
+		};
 	}
 
 	@Override
